BubbleDialog always dismisses itself as soon as either button is clicked, after running that button's listener. Callers cannot keep it open. An input dialog cannot reject bad input on confirm, and a confirm that starts work cannot leave the dialog up until the work finishes.

This also applies when the dialog has been made non-closeable: a click still closes it. Callers should be able to choose, for each button separately, whether a click closes the dialog. When a button does not close it, the caller decides when to close. Today's behaviour must stay the default.

Both click handlers in the constructor work the same way. If a listener is set, it runs, and then dismiss() is called with no condition. The comment above them says so directly: dismiss happens even without a listener or when the dialog is not closeable. So the listener is only told about the click. It has no say in whether the dialog survives it.

The class already lets callers shape the buttons in several ways. setConfirmEnabled and setCancelEnabled grey a button out. setCloseable blocks back presses and outside touches. What is missing is control over the button click itself. InputDialog is a subclass that wraps most of these setters, and an input dialog is the clearest case where this gap hurts. The user types something invalid and presses confirm. The listener can see the input is bad, but the dialog closes anyway. The caller would then have to show the dialog again to ask again.

There is an odder case too. A caller can call setCloseable(false) to force an explicit decision, but either button still closes the dialog. So there is no way to express "this dialog stays until my code says otherwise". That is the case where a confirm starts an action and the dialog should stay visible until the action reports back.

I want one boolean per button: cancelDismissOnClick and confirmDismissOnClick. Both default to true, so nothing changes for callers that never touch them. Each click handler keeps calling its listener first. After that it calls dismiss() only if that button's flag is set. Two public setters change the flags: setCancelDismissOnClick and setConfirmDismissOnClick. A third setter, setDismissOnButtonClick, sets both at once for the common "I close it myself" case. All three return the dialog, like every other setter here.

I considered changing ButtonListener so that onClick returns a boolean meaning "close now". That puts the decision exactly where the information is. But ButtonListener is a public nested interface, and subclasses already pass instances of it through setOnCancelClickListener and setOnConfirmClickListener. Changing its signature would break every implementation in the program. A second listener interface beside the first would work, but it doubles the listener setters and forces the subclasses to wrap them too. A plain flag plus an explicit dismiss() from the caller keeps the listener type untouched. It also covers the asynchronous case, where the decision to close comes later than the click. A return value cannot express that.

I also considered tying the behaviour to setCloseable, so that a non-closeable dialog would not close on a button click either. That is tempting, but it changes what existing non-closeable dialogs do today: their buttons close them. Some callers probably rely on that, using setCloseable(false) only to stop accidental back presses while keeping normal buttons. So closeable keeps its current meaning of back and outside touches, and the button behaviour becomes a separate choice.

I want per-button flags rather than one shared flag because the two buttons usually want different things. In the input case, cancel should still close the dialog at once, and only confirm should be held back for validation. One shared flag would make the caller dismiss by hand inside the cancel listener too, just to get back today's behaviour for that button. The combined setter is there for callers who really do want both buttons to stay put.

The handlers read the flags at click time, not when the listeners are created in the constructor. So the order of chained setters does not matter, and changing a flag after show() takes effect on the next click. The flag is read after the listener has run. This means a listener could even flip its own button's flag during onClick and affect that same click. That is a harmless side effect of the ordering, and I keep the ordering because "listener before dismiss" is already the documented contract.

Take a dialog where setConfirmText was called, no confirm listener was set, and setConfirmDismissOnClick(false) was applied. A click on confirm currently runs no listener and then calls dismiss(), so the dialog disappears. With the new handler it runs no listener, sees confirmDismissOnClick as false, and stays on screen. That is correct, though a caller who forgets the listener gets a confirm button that does nothing. I leave that as a caller mistake rather than guarding against it.

Now take a dialog with both flags left at their default. The cancel listener calls dismiss() itself. Today the listener dismisses, and then the handler calls dismiss() again. After the change the same thing happens, because cancelDismissOnClick is still true. The second dismiss() on a dialog that is already gone is a no-op in the platform Dialog, so nothing new is at stake there.

Disabled buttons need no special handling. A button turned off through setCancelEnabled or setConfirmEnabled does not fire its click listener at all, so the flag is never read. Back presses and outside touches go through setCancelable and onBackPressed, not through these handlers, so the new flags do not affect them. The flags and closeable are independent. Combining setCloseable(false) with setDismissOnButtonClick(false) gives a dialog that only an explicit dismiss() from the caller can close.

Some surrounding text has to follow the new behaviour. The header comment says each button calls its listener and then dismisses; it should say that is the default and can be switched off per button. The comment above the click handlers states the unconditional dismiss and has to mention the exception. The new setters get short doc comments in the same style as setCloseable's, stating that with the flag off the caller is responsible for closing the dialog.

Subclasses that override setters to return their own type will not override the new ones right away. So chaining on an InputDialog after setConfirmDismissOnClick will yield a BubbleDialog. Nothing existing breaks, because the current calls are untouched, but InputDialog probably wants matching overrides later so its builder chain keeps its type.

A test should check the following. With default flags, a click on either button runs the listener and the dialog ends up not showing. With confirmDismissOnClick false, a confirm click runs the listener and the dialog is still showing, while a cancel click still closes it. With setDismissOnButtonClick(false), neither button closes it, and a later explicit dismiss() does. Finally, a flag set after show() takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds its view tree in code: a vertical column holding a content frame, a secondary text line
  * and a row of two equal-width buttons. The builder-style setters fill and show those parts and
- * return the dialog for chaining. Each button calls its listener and then dismisses. setCloseable
- * decides whether back and outside touches may close the dialog.
+ * return the dialog for chaining. Each button calls its listener and then, by default, dismisses;
+ * either button can be told to leave the dialog open so the caller closes it. setCloseable decides
+ * whether back and outside touches may close the dialog.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -38,6 +39,10 @@
     private ButtonListener cancelListener;
     private ButtonListener confirmListener;
     private boolean closeable = true;
+    // Whether a click on each button dismisses the dialog after its listener has run; read at
+    // click time, so changing them after show() affects the next click.
+    private boolean cancelDismissOnClick = true;
+    private boolean confirmDismissOnClick = true;
 
     public BubbleDialog(Activity context) {
         super(context);
@@ -63,15 +68,18 @@
         root.addView(secondaryView);
         root.addView(buttons);
         setContentView(root);
-        // The listener runs before dismiss, and dismiss happens even without a listener or when
-        // the dialog is not closeable.
+        // The listener runs before dismiss. By default dismiss happens even without a listener or
+        // when the dialog is not closeable; a button set not to dismiss leaves closing to its
+        // listener or to the caller.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onClick();
                 }
-                dismiss();
+                if (cancelDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,9 @@
                 if (confirmListener != null) {
                     confirmListener.onClick();
                 }
-                dismiss();
+                if (confirmDismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -129,6 +139,12 @@
         return this;
     }
 
+    /** 点击取消按钮后是否自动关闭对话框；为 false 时由调用方自行调用 dismiss() 关闭 */
+    public BubbleDialog setCancelDismissOnClick(boolean dismissOnClick) {
+        cancelDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public BubbleDialog setConfirmText(String confirmText) {
         confirmView.setText(confirmText);
         confirmView.setVisibility(View.VISIBLE);
@@ -141,6 +157,12 @@
 
     public BubbleDialog setConfirmEnabled(boolean confirmEnable) {
         confirmView.setEnabled(confirmEnable);
+        return this;
+    }
+
+    /** 点击确认按钮后是否自动关闭对话框；为 false 时由调用方自行调用 dismiss() 关闭，例如输入校验失败时保留对话框 */
+    public BubbleDialog setConfirmDismissOnClick(boolean dismissOnClick) {
+        confirmDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -163,6 +185,16 @@
         return this;
     }
 
+    /**
+     * 同时设置取消、确认两个按钮点击后是否自动关闭对话框；与 setCloseable 互不影响，
+     * 两者都为 false 时只有调用方的 dismiss() 能关闭对话框
+     */
+    public BubbleDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        cancelDismissOnClick = dismissOnClick;
+        confirmDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         if (closeable) {
